The rules for AeSubNo in SystemDataSub are written out three times: for the DdcGroupList table, for the DdcInfoList table and for the record form. The default of 0, the rejection of a bad value and the 0201 error text must all agree, yet nothing keeps them in step, and a correction to one can easily miss the others. Rewrite this part so that each rule is stated once and every form of request follows it. Replies must stay exactly as they are: same values, same error texts in the same order, and old records kept when AeSubNo is rejected.

The present code decides what AeSubNo means in three places. getDdcGroupList, getDdcInfoList and the record form of getRequest each start from a string that may be null, turn null into 0, pass anything else to AeUtil.checkAeSubNo, and treat a null result as a refusal. Each then builds the name AeSubNo[...] by hand, asks OpenDuetError.getErrXmlMsg for code 0201 and appends the text with a CR LF. I find no difference in the rule itself between the three, only in where the message goes and how the method leaves.

Nothing is wrong with the answers today. The weakness is that the agreement between the forms rests on three blocks being kept alike by hand. If someone changes the default, or the way a refused value is reported, and touches only the table for groups, a client gets one behaviour from DdcGroupList and another from DdcInfoList for the same AeSubNo. The comments have already drifted in that direction: the group method explains the default and the early return, while the info method has the same statements without a word about why.

The copying goes further between the two list methods. The info method walks the list attributes, picks out AeSubNo and reports every other name with 0101, and its own comment says that it takes the same steps as getDdcGroupList. What is really its own is the source of the rows and their name. Over thirty lines of attribute reading stand in front of that, and a reader has to compare them with the group method to be sure that they hold no surprise.

I split the shared part by what truly is shared. All three forms have the same rule for turning a string into a sub number, so that becomes resolveAeSubNo, which takes the string and returns an Integer: 0 for null, otherwise whatever AeUtil.checkAeSubNo gives, including its null. All three also have the same error line, so getAeSubNoErrLine builds it, with the CR LF included. Only the two tables share the walk over list attributes, so readListAeSubNo serves just those two.

The obvious alternative is one method that takes the request, reads AeSubNo, reports the error and returns the number for every form. The record form does not fit it well. It keeps its remaining attributes in AttrVc for later, whereas the table form reports any other list attribute at once. AttrTable and AttrRecord are also separate parameter types here, each with its own msgStr, and whether they have a common parent with that field still has to be checked. Returning the error line as a String and letting each caller append it avoids the question.

Another way is to merge the two list methods into one fill method, with the table name deciding the rows. I leave that alone. The rows go through different conversions and are cast to different record types, so a merged method needs a branch in its middle or some small interface to hide it. Once the attribute reading is gone, each list method is short enough that the remaining likeness does no harm, and a reader can still see at once which data belongs to which table.

For the tables, the attribute walk in the group method already does what both need, so I let that code become the body of readListAeSubNo and give getDdcGroupList a fresh, short start after it. The helper resolves the string, appends the 0201 line to tbl.msgStr when the result is null, and returns the result either way. The list method then has one question left: is there a number. If not, it returns; if so, it goes on to set the table data.

The order of that test matters. Today a refused AeSubNo leaves the list method before tbl.record.removeAllElements() runs, so the old records survive. The new early return stands in the same position, directly before the part that sets the table data, and I keep a comment there because that effect is easy to break by moving a line. recordName is assigned after that point in the info method, so it is not reached on a refusal either, before or after.

Take a DdcInfoList request with AeSubNo set to "x", which the existing comment gives as a rejected value. Under the present lines AeSubNoStr is "x", checkAeSubNo yields null, Name becomes AeSubNo[x], the 0201 text and a CR LF are appended to tbl.msgStr, and the method returns with the records untouched. Under the new lines resolveAeSubNo("x") yields null, getAeSubNoErrLine("x") builds the same name with the same code and line ending, readListAeSubNo appends it and returns null, and getDdcInfoList returns before clearing. The client sees the same reply.

Now take a DdcInfoList request that carries no AeSubNo but does carry a list attribute named Foo. At present Foo gets a 0101 line, the string stays null, the number becomes 0, and the table is cleared and filled for sub number 0 even though msgStr is no longer empty. With the shared reader the walk still reports Foo first, resolveAeSubNo(null) gives 0, and the fill goes ahead. If the same request also had AeSubNo set to "x", the 0101 line would still come before the 0201 line, because the number is resolved only after the walk is finished.

The record form keeps its own walk and its own exit. With a rejected "x" it still appends the 0201 line to rec.msgStr and returns false before any attribute is given a value, so the attributes stay as sent. With AeSubNo omitted it goes on with 0. What goes is only the nested else and the local assembly of the error name. The comment about returning before anything is filled stays beside the return, since it describes this method and not the shared rule.

Null has one meaning in each helper, but not the same one on both sides of resolveAeSubNo: as an argument it means that AeSubNo was omitted, and as a result it means that the value was refused. That is a little delicate, so the comment on the method says both. An exception for the refusal would make it plainer, but it would bring in a style that these lines do not use, and both callers would need a catch around what is now a simple test. An empty string is not null, so it still goes to checkAeSubNo as it does today.

All three helpers are private and the request methods keep their signatures, so nothing outside the class has to follow. As I know the program, XmlDeliverer creates this object with new SystemDataSub(this), and that keeps working because the constructor is not involved. The class does extend OpenDuet, so it is worth checking that no inherited method already bears one of the new names with the same parameters; I think that is unlikely. The description at the top of the file should say where the AeSubNo rule is kept, so I add a sentence there.

Tests should pin down the agreement between the forms more than any single one. For each of the two tables and for a record I would send AeSubNo omitted, a valid value and "x", and compare the resulting msgStr texts across the three. For the tables I would also start with a record already present, and check that "x" leaves it there while a valid value replaces it. One more case, an unknown list attribute together with "x", fixes the order of 0101 before 0201.

@@ -4,7 +4,8 @@
  * DdcGroupList or DdcInfoList by table name. Each of these checks AeSubNo, clears the table and
  * refills it with records that MnetDdcUtil converts to protocol values. The record form fills each
  * requested attribute in place with text from SystemDataSubUtil. Both forms append errors to
- * msgStr, one CR LF line each, and return true only when msgStr is still empty.
+ * msgStr, one CR LF line each, and return true only when msgStr is still empty. The default and
+ * the check of AeSubNo are the same for every form and are kept in resolveAeSubNo.
  */
 package belvinor.openduet.database;
 
@@ -81,8 +82,9 @@
 		return tbl.msgStr.equals("");
 	}
 
-	// DdcGroupList
-	private void getDdcGroupList(AttrTable tbl){
+	// Sub number asked for in the list attributes of tbl, or null once a rejected AeSubNo has
+	// been reported in tbl.msgStr.
+	private Integer readListAeSubNo(AttrTable tbl){
 
 		// get list attr name and value
 		//   AeSubNo
@@ -103,22 +105,20 @@
 		}
 
 		// check AeSubNoStr
-		Integer AeSubNoInt = null;
-		if(AeSubNoStr == null){
-			// A missing AeSubNo means sub number 0.
-			AeSubNoInt = new Integer(0);
-		}
-		else{
-			AeSubNoInt = AeUtil.checkAeSubNo(AeSubNoStr);
-			// A value that AeUtil.checkAeSubNo rejects, say "x", is reported under the name
-			// AeSubNo[x] with 0201, and the method returns before clearing, so the old records
-			// stay.
-			if(AeSubNoInt == null){
-				String Name = "AeSubNo" + "[" + AeSubNoStr + "]";
-				String err = OpenDuetError.getErrXmlMsg(Name, "0201");
-				tbl.msgStr = tbl.msgStr.concat(err + "\r\n");
-				return;
-			}
+		Integer AeSubNoInt = resolveAeSubNo(AeSubNoStr);
+		if(AeSubNoInt == null){
+			tbl.msgStr = tbl.msgStr.concat(getAeSubNoErrLine(AeSubNoStr));
+		}
+		return AeSubNoInt;
+	}
+
+	// DdcGroupList
+	private void getDdcGroupList(AttrTable tbl){
+
+		Integer AeSubNoInt = readListAeSubNo(tbl);
+		if(AeSubNoInt == null){
+			// Returns before clearing, so a rejected AeSubNo leaves the old records in place.
+			return;
 		}
 
 		// set table data
@@ -143,37 +143,11 @@
 	// DdcInfoList
 	private void getDdcInfoList(AttrTable tbl){
 
-		// get list attr name and value
-		//   AeSubNo
-		String AeSubNoStr = null;
-
 		// Same steps as getDdcGroupList, but rows come from getDdcInfo and are named
 		// DdcInfoRecord.
-		for(int i=0; i<tbl.getListAttr().size(); i++){
-			String AttrName = tbl.getListAttr().getAttrName(i);
-			String AttrVal = tbl.getListAttr().getAttrValue(i);
-			if("AeSubNo".equals(AttrName)){
-				AeSubNoStr = AttrVal;
-			}
-			else{
-				String err = OpenDuetError.getErrXmlMsg(AttrName, "0101");	
-				tbl.msgStr = tbl.msgStr.concat(err + "\r\n");
-			}
-		}
-
-		// check AeSubNoStr
-		Integer AeSubNoInt = null;
-		if(AeSubNoStr == null){
-			AeSubNoInt = new Integer(0);
-		}
-		else{
-			AeSubNoInt = AeUtil.checkAeSubNo(AeSubNoStr);
-			if(AeSubNoInt == null){
-				String Name = "AeSubNo" + "[" + AeSubNoStr + "]";
-				String err = OpenDuetError.getErrXmlMsg(Name, "0201");
-				tbl.msgStr = tbl.msgStr.concat(err + "\r\n");
-				return;
-			}
+		Integer AeSubNoInt = readListAeSubNo(tbl);
+		if(AeSubNoInt == null){
+			return;
 		}
 
 		// set table data
@@ -190,6 +164,22 @@
 			DdcInfoRecord rec = (DdcInfoRecord)e.nextElement();
 			tbl.addRecord(rec.getAttrRecord());
 		}
+	}
+
+	// ----------------- AeSubNo rules shared by every request form -----------------------
+
+	// Sub number for AeSubNoStr: 0 when it is null (AeSubNo omitted), null when it is rejected.
+	private Integer resolveAeSubNo(String AeSubNoStr){
+		if(AeSubNoStr == null){
+			return new Integer(0);
+		}
+		return AeUtil.checkAeSubNo(AeSubNoStr);
+	}
+
+	// Error line for a rejected AeSubNo; "x" is reported under the name AeSubNo[x] with 0201.
+	private String getAeSubNoErrLine(String AeSubNoStr){
+		String Name = "AeSubNo" + "[" + AeSubNoStr + "]";
+		return OpenDuetError.getErrXmlMsg(Name, "0201") + "\r\n";
 	}
 
 	// ----------------- Respond Get Method of AttrRecord -----------------------
@@ -215,20 +205,12 @@
 		}
 
 		// check AeSubNo String (if AeSubNo is not appropriate, return error)
-		Integer AeSubNoInt =null;
-		if(AeSubNoStr == null){
-			AeSubNoInt = new Integer(0);
-		}
-		else{
-			AeSubNoInt = AeUtil.checkAeSubNo(AeSubNoStr);
-			if(AeSubNoInt == null){
-				String Name = "AeSubNo" + "[" + AeSubNoStr + "]";
-				String err = OpenDuetError.getErrXmlMsg(Name, "0201");
-				rec.msgStr = rec.msgStr.concat(err + "\r\n");
-				// Returns before any attribute is filled, so a bad AeSubNo leaves every value as
-				// sent.
-				return false;
-			}
+		Integer AeSubNoInt = resolveAeSubNo(AeSubNoStr);
+		if(AeSubNoInt == null){
+			rec.msgStr = rec.msgStr.concat(getAeSubNoErrLine(AeSubNoStr));
+			// Returns before any attribute is filled, so a bad AeSubNo leaves every value as
+			// sent.
+			return false;
 		}
 
 		// decode AttrVc initial data
